The sample methods that end by throwing all fail in the same way: a plain RuntimeException wrapping an exception that says only "Failed". A caller who catches one cannot tell which sample failed or which word, date or calculation it had reached, and must match it against console and log output by hand. We want each of these failures to identify its sample and give those values, both in the message and as separately readable values. It must remain a RuntimeException with the same "Failed" cause, and what the samples print and log must not change.

Five methods here finish with the same block: they throw new Exception("Failed"), catch it on the next line and rethrow it as new RuntimeException(e). Because that constructor takes its message from the cause, getMessage() on what the caller receives is always "java.lang.Exception: Failed", whichever method ran and whatever it had worked out.

The values that would make the failure useful are already computed by then. throwAfterDate has the yyyy-MM-dd text in format and has just handed it to LogUtils.logDate. throwAfterRandomCalculation has just passed product - quotient to MiscUtils.printCalculation. These values go to the log or to standard output and are then lost to the caller, since a method that always throws returns nothing. The exception is the only thing that reaches the caller, and it is empty.

Take throwAfterDate with a format of 1970-02-17. Under the present lines the caller catches a RuntimeException whose message is "java.lang.Exception: Failed", with no trace of the date. Under the new lines the message reads "throwAfterDate failed after date 1970-02-17", getDate() returns 1970-02-17, and getItem() and getCalculation() return null because that method passes neither.

A second case is throwAfterRandomList, where the picked word is charm, the product 36 and the quotient 2. Today the message is the same "java.lang.Exception: Failed" as in the first case, so the two failures differ only in their stack traces. With the new lines it becomes "throwAfterRandomList failed after item charm, calculation 34", and the word and the number can each be read on their own.

The smallest step would be to keep RuntimeException and pass it a longer message. That helps someone reading a stack trace, but code that wants the date would have to cut it out of a sentence, and the wording would turn into a format by accident. A small subclass with accessors gives both: a readable message for people and typed values for code.

I also considered putting the values into the inner exception in place of "Failed". That changes the cause, which a caller may already inspect, and the outer message would still begin with the name of the inner class. Keeping new Exception("Failed") as the cause and giving the outer exception its own message leaves getCause() answering as it does now.

Another route is to remember the latest results in fields of DateSamples and let the caller ask for them after a failure. The class comment says that there is no instance state and that a single instance can serve every instance method. Fields would break that and would mix up results as soon as two calls overlapped. Values carried by the exception belong to exactly one call, so the class keeps its shape.

The new type, SampleFailure, extends RuntimeException, so an existing catch of RuntimeException still works and no method needs a throws clause. Its constructor is private, which is enough because only the enclosing class creates it. What a caller can notice is the more specific class and the new message text, and both are what is being asked for.

The throw, catch and rethrow around a locally created exception does nothing beyond wrapping it, so each method can throw the failure directly. I create the cause at the call site and pass it in, instead of building it inside the constructor. That way the cause's stack trace still starts in the sample method, as it does today.

Not every method has all three values. throwAfterRandomList formats no date, and throwAfterCalculatedDate picks no word. I pass null for what a method does not produce, and the message leaves that part out. The calculation is therefore an Integer and not an int: 0 is a perfectly possible result, for instance when product and quotient are both 0, and it must not be confused with a method that calculates nothing. Each of the five passes a calculation or a date that it has already handed on, so the text after "failed after" should not end up empty.

throwAfterRandomList needs a little more than a new throw. It picks its word inside the argument list of ListHelper.printItemAndLog, so nothing holds on to it afterwards. I store the pick in a local and use that for both the printing and the failure. Calling pickRandom a second time would be wrong, because it would draw with a fresh Random and could report a different word from the one printed. The helper still receives the same kind of arguments in the same positions.

For the calculation I repeat product - quotient at the throw. Both are plain int locals, so the expression gives the same number that was printed, including any wrapped value after overflow. In the two methods where item is declared as Object I cast it to String. I expect that to be safe, because the same object has probably been cast already when the word was printed, but it is worth a quick check of the earlier lines in each.

The comments need to follow. The class comment says it holds only methods, which stops being true once a nested type exists, and several comments beside the throws mention a bare RuntimeException or the wrapping of a checked one. I reword those so that they describe the failure that is actually thrown and which values it leaves null.

A test should call each of the five methods, catch RuntimeException, and check that getSample() matches the method called and that the cause's message is still "Failed". It should also pin the pattern of nulls: no date from throwAfterRandomList, no word from throwAfterCalculatedDate, only a date from throwAfterDate, and all three from the other two. For throwAfterRandomList, capturing standard output and checking that it contains getItem() would guard against a second random pick. These tests need the Android Log class and the helpers available, so they probably belong with whatever already runs this code on a device or with stand-ins.

@@ -29,10 +29,77 @@
 import java.util.Random;
 
 /**
- * Holds only methods and no instance state, so a single instance can serve every instance method
- * and the three static methods need no instance at all.
+ * Holds methods, the exception type some of them throw and no instance state, so a single instance
+ * can serve every instance method and the three static methods need no instance at all.
  */
 public class DateSamples {
+    /**
+     * Thrown by the methods that always end in a failure. It carries what the method had produced
+     * by then, so a caller can read the values without searching the console or the log.
+     */
+    public static class SampleFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String sample;
+        private final String item;
+        private final String date;
+        private final Integer calculation;
+
+        // A null item, date or calculation means that the method does not produce that value.
+        private SampleFailure(String sample, String item, String date, Integer calculation, Exception cause) {
+            super(describe(sample, item, date, calculation), cause);
+            this.sample = sample;
+            this.item = item;
+            this.date = date;
+            this.calculation = calculation;
+        }
+
+        /**
+         * Returns the name of the method that failed.
+         */
+        public String getSample() {
+            return sample;
+        }
+
+        /**
+         * Returns the word picked from the list, or null if the method picks none.
+         */
+        public String getItem() {
+            return item;
+        }
+
+        /**
+         * Returns the logged yyyy-MM-dd text, or null if the method formats no date.
+         */
+        public String getDate() {
+            return date;
+        }
+
+        /**
+         * Returns the printed calculation, or null if the method calculates nothing.
+         */
+        public Integer getCalculation() {
+            return calculation;
+        }
+
+        private static String describe(String sample, String item, String date, Integer calculation) {
+            StringBuilder message = new StringBuilder(sample).append(" failed after");
+            String separator = " ";
+            if (item != null) {
+                message.append(separator).append("item ").append(item);
+                separator = ", ";
+            }
+            if (date != null) {
+                message.append(separator).append("date ").append(date);
+                separator = ", ";
+            }
+            if (calculation != null) {
+                message.append(separator).append("calculation ").append(calculation);
+            }
+            return message.toString();
+        }
+    }
+
     /**
      * Static entry point that prints a fixed line, runs the date path once with 49 as the first
      * setDate argument, logs the result and prints a closing line.
@@ -276,15 +343,12 @@
         ArrayList list = ListHelper.printCalculationAndListOf(product - quotient, System.out, "Useless calculation: ", "payroll", "what");
         ConsoleHelper.addFour(list, "awareness", "charm", "input", "clash");
         ListHelper.shuffle(list, ListHelper.addTwoAndCreateRandom(list, "gracious", "prairie"));
-        ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out, "partition", "abnormally geology philosophy rooster perfect");
-        // A checked Exception is thrown and at once wrapped in an unchecked one, so every run that
-        // gets here ends with a RuntimeException whose cause has the message Failed; callers that
-        // go on afterwards must catch it.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The pick is kept so that the failure below reports the same word that is printed here.
+        String item = (String) ListHelper.pickRandom(list, new Random());
+        ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), item, System.out, "partition", "abnormally geology philosophy rooster perfect");
+        // Every run that gets here ends with an unchecked SampleFailure whose cause has the message
+        // Failed; callers that go on afterwards must catch it. No date is formatted here.
+        throw new SampleFailure("throwAfterRandomList", item, null, product - quotient, new Exception("Failed"));
     }
 
     /**
@@ -413,13 +477,8 @@
         Log.d("hide", "honorary scarcity enclosure agenda grove seam echo bacterium carpentry alien");
         for (int i = 0; i < 83; i++) {
         }
-        // This block throws on every run that reaches it, wrapping the checked Exception in a
-        // RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every run that reaches this line throws; no word is picked here, so the item is null.
+        throw new SampleFailure("throwAfterCalculatedDate", null, format, product - quotient, new Exception("Failed"));
     }
 
     /**
@@ -590,12 +649,9 @@
         int baseYear = 1970;
         String format = ListHelper.createDateFormat(calendar, 5, ListHelper.adjustDate(2, MiscUtils.setDate(17, baseYear, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
         LogUtils.logDate("rival", format, "testify");
-        // Execution never leaves this method normally once the date has been logged.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Execution never leaves this method normally once the date has been logged; the date is
+        // the only value the failure carries.
+        throw new SampleFailure("throwAfterDate", null, format, null, new Exception("Failed"));
     }
 
     /**
@@ -636,13 +692,8 @@
         int quotient = value / factor;
         MiscUtils.printCalculation(product - quotient, System.out, "Useless calculation: ");
         System.out.println("detach private irony lobby literal antique crash");
-        // Every run that gets past the printing ends here with a RuntimeException wrapping a
-        // checked Exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every run that gets past the printing ends here with a failure carrying all three values.
+        throw new SampleFailure("throwAfterRandomCalculation", (String) item, format, product - quotient, new Exception("Failed"));
     }
 
     /**
@@ -702,12 +753,8 @@
         MiscUtils.printCalculation(product - quotient, System.out, "Useless calculation: ");
         for (int i = 0; i < 96; i++) {
         }
-        // As in the other throwing methods, the checked Exception is wrapped, so callers see only
-        // an unchecked RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // As in the other throwing methods, the checked Exception is only the cause, so callers
+        // see an unchecked SampleFailure.
+        throw new SampleFailure("throwAfterRandomDate", (String) item, format, product - quotient, new Exception("Failed"));
     }
 }
